On the update screen, the logo, title, body text and update button share one column with no limit on how tall the text may get. On a short window, or with a long body or a large font size, the column needs more height than the screen has. The update button comes after the text, so it can be squeezed out, which leaves a mandatory prompt with no way forward. The update button, and the later button where it applies, should stay on screen, and all of the text should remain readable. Screens with enough room should look as they do now.

The prompt is a `ConstraintLayout` with two children, the Lottie animation and one content column. The column has `height = Dimension.wrapContent` and is linked to the parent only at the bottom, left and right. That works while the content is shorter than the screen, because the column grows upward and the animation takes what remains. Nothing covers the case where the content is taller than the screen.

The height is not under this composable's control. The caller supplies the title and body, the user's font scale enlarges both, and landscape or split-screen shortens the window. When the total is too large, a Compose `Column` measures its children in order and gives each one only the height left by those before it. The update button follows the logo and both texts, so it is among the first things to lose space. Nothing scrolls, so the user cannot recover it. For a mandatory update, that button is the one control the screen exists for.

The smallest fix would be `verticalScroll` on the existing column. It makes everything reachable, but it also pushes the update button below the fold in exactly the cramped cases, and a user who sees only text may not realise that there is a button further down. I prefer to split the column. The logo and texts stay in `contentColumn`, which scrolls, and the buttons move to their own `actionColumn` pinned to the parent's bottom. The buttons are then placed independently of how long the text is.

The content column needs a limit at both ends, so I link its top to `parent.top` and its bottom to `actionColumn.top`. `Dimension.preferredWrapContent` suits this because it keeps the content height when that fits and respects the constraints when it does not. `fillToConstraints` would be wrong here, since the column would always take all the space and leave the animation none. Linking both ends would normally centre a shorter column, so the vertical `bias` has to be `1f` to keep it resting on the buttons as it does today.

Take texts and logo that need 500dp and a button area that needs 120dp. In an 800dp window, the present column is 620dp tall and the animation gets 180dp. With the split, the content column is 500dp tall, sits directly on the 120dp button area, and still leaves 180dp for the animation. In a 400dp window, the present column wants 620dp, the logo and texts use up all 400dp, and the button is left with nothing. With the split, the buttons keep their 120dp, the content column is held to 280dp, and the remaining 220dp of it is reached by scrolling. The animation shrinks to zero height, which is the right thing to give up first.

Width needs some care. The update button probably stretches the shared column to the full width at present, and once it moves out, the text column would shrink to its widest child. The text would still be centred, but a drag beside a narrow paragraph would not scroll it. Adding `fillMaxWidth()` before `verticalScroll` keeps the whole row responsive. The new button column needs its own `horizontalAlignment`, because it no longer inherits centring from the column it leaves.

One effect remains in the optional layout. When the content reaches the top of the screen, text can scroll beneath the close icon in the corner. The user can scroll it clear again, so I accept that rather than reserve a strip that would cost height on the smallest windows.

A UI test should host the screen in a short box with a long body and check that the update button is displayed and invokes `onUpdateClick` without any scrolling. It should do the same for the later button when `showLaterButton` is true, and check that the body can be scrolled to its end. A tall box with short text should confirm that the content still ends where the button area begins, with the animation above it.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen app update prompt. A looping Lottie rocket animation fills the space above a
- * column anchored to the bottom, which holds a logo, the title, the body text and an update
- * button. The caller supplies the text and the click callbacks. showLaterButton picks between a
+ * Shows a full-screen app update prompt. The update button is anchored to the bottom. A logo, the
+ * title and the body text sit above it and scroll when they do not fit, and a looping Lottie
+ * rocket animation fills whatever space is left at the top.
+ * The caller supplies the text and the click callbacks. showLaterButton picks between a
  * mandatory layout, where a fixed spacer follows the button, and an optional one that adds a
  * "later" text button and a close icon in the top-right corner. Two previews render each variant
  * on a fixed background color.
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -75,9 +78,9 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The two references let the animation be constrained against the column rather than
-        // against fixed sizes.
-        val (lottie, contentColumn) = createRefs()
+        // The references let the animation be constrained against the content column, and that
+        // column against the buttons, rather than against fixed sizes.
+        val (lottie, contentColumn, actionColumn) = createRefs()
 
         LottieAnimation(
             composition = composition,
@@ -97,14 +100,19 @@
         )
 
         Column(
-            modifier = Modifier.constrainAs(contentColumn) {
-                // The column takes its content height and is pinned to the parent's bottom, so it
-                // grows upward. A longer body text shrinks the animation above it.
-                height = Dimension.wrapContent
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier
+                .constrainAs(contentColumn) {
+                    // The column takes its content height, but never more than the space above the
+                    // buttons. A bias of 1 rests it on the buttons, so it grows upward and a
+                    // longer body text shrinks the animation above it.
+                    height = Dimension.preferredWrapContent
+                    linkTo(top = parent.top, bottom = actionColumn.top, bias = 1f)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                // Full width lets a drag beside a narrow text scroll the column too.
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -132,6 +140,18 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Normal)
             )
+        }
+
+        Column(
+            modifier = Modifier.constrainAs(actionColumn) {
+                // The buttons stay outside the scrolling column, so they remain on screen however
+                // long the text is.
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // RoundedCornerShape(50) is a percentage. At 50dp height that gives 25dp corners, so
             // both ends are fully round. The width is the full width minus 60dp on each side.
             Button(
